When a payee is entered by hand, only the account number and nickname are cleaned of surrounding spaces. The name, address lines, city and ZIP go out exactly as typed, a state with a stray space misses its abbreviation, and a name made only of spaces counts as filled in. A ZIP that ends in a dash sends an empty extension instead of none. Payee details should go out without surrounding spaces, a ZIP with nothing after the dash should carry no extension, and a blank name should block submission, so that payments are not set up with malformed details.

The request is built from the form in getPayeeRequest, and the treatment of typed text there is uneven. The account number and nickname pass through StringsKt.trim, while the name, both address lines, the city and the ZIP are taken with a bare getText().toString(). A soft keyboard often leaves a space after an accepted suggestion, so these are exactly the fields where stray spaces are likely, and nothing in this method removes them before they reach AddPayeeDetailRequest and SearchPayeeAddress.

The state is affected differently. Its text is the key for a lookup in STATE_ABBREVIATIONS, so a stray space does not merely travel along, it changes the outcome. Assuming the map is keyed by plain state names, "Pennsylvania " finds nothing and the address gets a null state. If the field is only ever filled from a picker this probably never happens, but trimming the key costs nothing and keeps the field in line with the rest.

The ZIP has a second flaw of its own. When the text contains a dash, it is split and the second part becomes the extension. Kotlin's split keeps trailing empty parts, so "15222-" gives "15222" and an empty string. There is no index error, but the extension goes out as "" although the other branch uses null for a ZIP that has none. The same user intent thus yields two different requests. Whether the form's own ZIP check already turns a dangling dash away has to be checked, but the parsing should be right regardless.

Tracing "15222 - 1234" shows both problems meeting. Today the zip is "15222 " and the extension is " 1234", and both go into the request and the address. Trimming the whole text first would not help here, because the spaces sit around the dash. So I trim the text once as a whole and then each part after the split, which gives "15222" and "1234". For "15222-" the zip stays "15222" and the extension becomes null. For "15222-1234" the result is what it is today.

The gate has the matching hole. isSubmitBlocked asks TextUtils.isEmpty about the raw name, and for three spaces that is false, so the name does not block submission. If I only trimmed in getPayeeRequest, that input would become an empty name in the request, which is arguably worse than before. The two therefore have to change together: the gate must judge the same trimmed value that the request sends. With that, three spaces become "" and submission is blocked, while " City Water " still passes and goes out as "City Water".

I want one small private helper that takes a CharSequence and returns the trimmed String, and I want every text field in this method to use it. Repeating the StringsKt.trim expression at each call is what the code does now for two fields, and it is long enough that it is easy to leave out, which is probably how the unevenness arose. Taking the text and not the edit view lets the same helper serve the state input, which is read through getText() directly, and the pieces of the split ZIP. The account number and nickname go through it as well, with the same result as today, since the expression inside is the same.

For the gate, TextUtils.getTrimmedLength would be a shorter option, but it only strips characters up to the ordinary space, while the Kotlin trim also removes other whitespace such as a non-breaking space. A name of non-breaking spaces would then pass the gate and be sent as empty. Using the same helper on both sides rules out that kind of disagreement, so I keep TextUtils.isEmpty and feed it the trimmed text.

Some inputs deserve a deliberate decision. An optional second address line of only spaces becomes "", which is what an untouched field already sends. Spaces inside a value, as in "12 Main St", stay. A text with a second dash still uses only the first two parts, and "-1234" still gives an empty zip, because judging the ZIP is the form check's task and not this method's. The digits of the phone and the group id are not touched.

One thing needs checking outside this logic: the address half of the gate is PayeeFormBuilder.isAddressIncomplete, and I do not know whether it treats a line of only spaces as missing. If it does not, such a line would go out as an empty string, so that check may deserve the same care separately. Other code refers to this controller only by its class, for registration and for clearing it from the page stack, so neither use is affected.

Tests should pin the request for padded name, address, city and state, with the address holding the trimmed values and the right abbreviation. They should cover "15222", "15222-1234", "15222 - 1234" and "15222-", checking zip and extension in both the request and its address, with null for the last extension. For the gate, a name of only spaces blocks submission with an otherwise complete address, and a padded real name does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for entering a payee by hand. It also prefills that form from a SearchPayee when
  * the flow carries one. getPayeeRequest turns the form into an AddPayeeDetailRequest with no
- * merchant number and an address built entirely from the form fields. isSubmitBlocked and
+ * merchant number and an address built entirely from the form fields. Typed text is trimmed before
+ * it goes into the request, and the name is judged by its trimmed text as well. isSubmitBlocked and
  * hasPendingChanges gate the submit action using checks from PayeeFormBuilder. onViewBound
  * requires the flow's AddPayeePageData to be non-null.
  */
@@ -55,37 +56,41 @@
     @NotNull
     public AddPayeeDetailRequest getPayeeRequest() {
         PayeeFormBuilder.PayeeFormViews formViews = getFormViews();
-        String accountNumber = StringsKt.trim(formViews.getAccountInput().getEditText().getText().toString()).toString();
-        String nickName = StringsKt.trim(formViews.getPayeeNameInput().getEditText().getText().toString()).toString();
+        String accountNumber = trimmedText(formViews.getAccountInput().getEditText().getText());
+        String nickName = trimmedText(formViews.getPayeeNameInput().getEditText().getText());
+        // Unlike the searched-payee form, this method assumes the ZIP input always exists and does
+        // not check it for null.
+        String zipText = trimmedText(formViews.getZipInput().getEditText().getText());
         String zip;
         String zipExtension;
-        // Unlike the searched-payee form, this method assumes the ZIP input always exists and does
-        // not check it for null.
-        if (StringsKt.contains(formViews.getZipInput().getEditText().getText().toString(), "-", false)) {
+        if (StringsKt.contains(zipText, "-", false)) {
             // A dashed ZIP code is split into the part before and the part after the dash
-            String[] zipParts = StringsKt.split(formViews.getZipInput().getEditText().getText().toString(), new String[]{"-"}, false, 0).toArray(new String[0]);
-            // For "15222-1234" the zip is "15222" and the extension is "1234". Without a dash, the
-            // whole text is the zip and the extension is null.
-            zipExtension = zipParts[1];
-            zip = zipParts[0];
+            String[] zipParts = StringsKt.split(zipText, new String[]{"-"}, false, 0).toArray(new String[0]);
+            // For "15222-1234" the zip is "15222" and the extension is "1234". Spaces around the
+            // dash are dropped. Without a dash, the whole text is the zip and the extension is
+            // null. It is also null when nothing follows the dash, as in "15222-".
+            zip = trimmedText(zipParts[0]);
+            String extensionText = trimmedText(zipParts[1]);
+            zipExtension = extensionText.isEmpty() ? null : extensionText;
         } else {
-            zip = formViews.getZipInput().getEditText().getText().toString();
+            zip = zipText;
             zipExtension = null;
         }
         String digitsPhone = formViews.getDigitsPhone();
         // Group id "-999" stands for no selected payee group
         String groupId = (formViews.getPayeeGroupResponse() == null || Intrinsics.areEqual(formViews.getPayeeGroupResponse().getGroupId(), "-999")) ? "" : formViews.getPayeeGroupResponse().getGroupId();
-        String name = formViews.getNameInput().getEditText().getText().toString();
-        // The state field's text is looked up in STATE_ABBREVIATIONS before it goes into the
-        // address.
-        String state = StateAbbreviations.STATE_ABBREVIATIONS.get(formViews.getStateInput().getText().toString());
+        String name = trimmedText(formViews.getNameInput().getEditText().getText());
+        String address1 = trimmedText(formViews.getAddress1Input().getEditText().getText());
+        String address2 = trimmedText(formViews.getAddress2Input().getEditText().getText());
+        String city = trimmedText(formViews.getCityInput().getEditText().getText());
+        // The state field's trimmed text is looked up in STATE_ABBREVIATIONS before it goes into
+        // the address.
+        String state = StateAbbreviations.STATE_ABBREVIATIONS.get(trimmedText(formViews.getStateInput().getText()));
         // The merchant number is null and ZIP-required is false. An empty group id, rather than
         // null, marks no selected group. The address's zip2 slot is null, and the same ZIP parts
         // are passed both to the request and to the address.
         AddPayeeDetailRequest request = AddPayeeDetailRequest.create(accountNumber, null, false, groupId, name, nickName, digitsPhone, zipExtension, zip,
-                SearchPayeeAddress.create(formViews.getAddress1Input().getEditText().getText().toString(),
-                formViews.getAddress2Input().getEditText().getText().toString(), formViews.getCityInput().getEditText().getText().toString(), null, null, state,
-                null, zipExtension, zip));
+                SearchPayeeAddress.create(address1, address2, city, null, null, state, null, zipExtension, zip));
         Intrinsics.checkNotNullExpressionValue(request, "create(...)");
         return request;
     }
@@ -97,9 +102,11 @@
 
     @Override
     public boolean isSubmitBlocked() {
-        // Submission is blocked while the name is empty or while any address field that
-        // PayeeFormBuilder requires is missing.
-        return TextUtils.isEmpty(getFormViews().getNameInput().getEditText().getText()) || PayeeFormBuilder.isAddressIncomplete(getFormViews());
+        // Submission is blocked while the name is empty or only whitespace, or while any address
+        // field that PayeeFormBuilder requires is missing. The name is trimmed the same way as in
+        // getPayeeRequest, so a name that passes here is never sent empty.
+        String name = trimmedText(getFormViews().getNameInput().getEditText().getText());
+        return TextUtils.isEmpty(name) || PayeeFormBuilder.isAddressIncomplete(getFormViews());
     }
 
     @Override
@@ -157,6 +164,12 @@
         }
     }
 
+    // The text of a form field without leading and trailing whitespace. Inner spaces are kept.
+    @NotNull
+    private static String trimmedText(@NotNull CharSequence text) {
+        return StringsKt.trim(text.toString()).toString();
+    }
+
     public final void setLookupPending(boolean lookupPending) {
         this.lookupPending = lookupPending;
     }
